In the saved discounts list, the delete button on a row removes the saved discount the moment it is tapped. There is no confirmation and no way to undo it. The button sits inside the same row that opens the discount detail, so a slightly missed tap can silently throw away a discount the user meant to keep.

Deleting should first ask the user to confirm, and the prompt should name the discount about to be removed. Cancelling should leave the list untouched. Rows whose discount no longer exists should still be deletable, with a prompt that says the discount was not found.

Today every row gets a fresh `View.OnClickListener` on its `delete` button. That listener calls `DatabaseManager.getInstance().deleteMyDiscount(fragment.getItems().get(position))` and then `fragment.refresh()` right away. Nothing stands between the tap and the database write. The same row also carries its own click listener that opens `DiscountDetailActivity`, so the delete button is a small target right next to a large one. A destructive action with no prompt and no undo, sitting that close to a navigation tap, is the weak spot I want to fix.

The fix is a confirmation dialog. The delete listener no longer deletes. It hands the captured `position` and the bound `item` to a new private method that builds an `AlertDialog`. Only the positive button performs the existing delete-and-refresh sequence. The negative button gets a null listener, so it just dismisses the dialog. I use the platform `AlertDialog.Builder` with `fragment.activity` as its context. That field is already passed as the context to `new Intent(...)` and used for `startActivity`, so it is a valid context.

I can only change this file, so I can't add new string resources. For the chrome I use platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The part that actually matters to the user is the message, and that comes from data the adapter already has. If the row has a discount, the message is `item.getTitle()`. If it doesn't, the message is `R.string.err_my_discount_not_found`, the same string the row itself shows. The user therefore sees exactly which row they are about to remove, and the not-found rows stay deletable, which is the main way to get rid of them.

I considered a swipe-to-undo or snackbar approach. That would need a different list widget or new library support, and a delayed delete that has to survive `refresh()`. A modal dialog fits the existing `ListView`-style `getView` adapter without touching the fragment. I also considered having the dialog delete the bound `Discount`. The database call takes the list entry, not the discount, and the entry is still the right thing to pass, so I keep `fragment.getItems().get(position)`.

One thing changes because of the dialog. Before, the list entry was read at click time, and click time and delete time were effectively the same moment. Now there is a gap while the dialog is open, and the list could be rebuilt in between. If it shrank, `get(position)` could go out of range. So the confirm handler checks `position < fragment.getItems().size()` before reading the entry. `getItems()` is indexed with `get`, so it is probably a `List`, and `size()` should be available. If the list merely reordered, the position could point at a different entry. That is the same staleness the current code already accepts, and I don't try to solve it here. I update the inline comment so it says the entry is read at confirm time.

Two comments need mending. The header comment says the delete button "removes the saved entry through DatabaseManager and then asks the fragment to refresh". After this change that happens only after the user confirms, so I reword it. The comment inside the listener moves into the dialog handler along with the code it describes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order with the existing `android.content.Intent`.

Here is an example. Take a row at position 2 whose discount has the title "Coffee". Today, tapping delete immediately deletes entry 2 and refreshes the list, and the row is gone. With the change, the same tap shows a dialog with the alert icon and the message "Coffee". OK deletes entry 2 and refreshes. Cancel, the back key or tapping outside the dialog leaves the database and list exactly as they were. For a row whose `getDiscount()` is null, the dialog message is the not-found string, and OK removes that orphan entry the same way.

A test should pin down three things. Tapping delete alone no longer calls `deleteMyDiscount`. Confirming calls it once with the entry at the captured position and then calls `refresh()`. Cancelling calls neither. It is also worth checking the dialog message for both a real discount and a null one. Constructor use by the fragment, `new MyDiscountsAdapter(this)`, is unaffected because the constructor and `getView` signatures stay the same.

@@ -2,10 +2,13 @@
  * Shows the user's saved discounts, where each fragment item wraps a Discount that may be null.
  * Rows with a discount show the title, the percentage or a gift label, and the category name, and
  * a tap opens DiscountDetailActivity with the discount id. Every row has a delete button that
- * removes the saved entry through DatabaseManager and then asks the fragment to refresh.
+ * asks for confirmation first, naming the discount, and only then removes the saved entry
+ * through DatabaseManager and asks the fragment to refresh.
  */
 package com.garnotix.dnymarianne.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,36 @@
 
 			@Override
 			public void onClick(View view) {
-				// The entry is read from the list at click time using the captured position.
-				// refresh() then rebuilds the list without it.
-				DatabaseManager.getInstance().deleteMyDiscount(fragment.getItems().get(position));
-				fragment.refresh();
+				// The button sits inside a clickable row, so deleting is confirmed first.
+				confirmDelete(position, item);
 			}
 		});
 
 		return itemView;
 	}
+
+	private void confirmDelete(final int position, Discount item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (item != null) {
+			builder.setMessage(item.getTitle());
+		} else {
+			builder.setMessage(R.string.err_my_discount_not_found);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The entry is read from the list at confirm time using the captured position.
+				// refresh() then rebuilds the list without it.
+				if (position < fragment.getItems().size()) {
+					DatabaseManager.getInstance().deleteMyDiscount(fragment.getItems().get(position));
+					fragment.refresh();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
